Ten of the static getters that read a single value from the ad's detail config spend a four-line block on one simple choice: a plain 0, null or false when no config is attached, and the stored value otherwise. The repetition buries the only parts that differ, the fallback and the field, so a wrong pairing is easy to overlook. Make these getters, including the static isConfigured, state that choice compactly. Every getter must keep its name, signature and result, both with and without an attached config. Getters whose fallback is not a plain literal stay as they are.

The getters in question all have the same shape. Each one calls getDetailConfig with the ad model, keeps the result in bannerConfig, tests it against null, returns a fixed literal if it is null, and otherwise returns one field. That holds for getInterval, getCount, getHeight, getWidth, getThreshold, getDelay, getDuration, getCodec, getScore and the static isConfigured. Only two things vary from one to the next: the literal and the field name.

Nothing is broken in what they return. The trouble is the reading cost. The literal and the field sit two lines apart with a closing brace between them, and the same four lines come round again a moment later with one word changed. In a run such as getThreshold, getDelay and getDuration, a body copied from its neighbour that still returns the neighbour's field looks entirely normal at a glance. For accessors that do one thing, I want the fallback and the field side by side.

The natural form is a conditional expression: return the literal if bannerConfig is null, else the field. Eight getters have 0 as the literal and an int field on the other side, so both branches are plain int and there is no boxing or widening to think about. getCodec has null on one side and a String on the other, which is equally harmless. The evaluation order is also unchanged: the null test comes first, and the field is read only when there is an instance to read it from.

isConfigured deserves its own form. Its block returns false when bannerConfig is null and hasConfig otherwise, which is exactly a short-circuit and. Writing it as bannerConfig != null && bannerConfig.hasConfig says directly that an ad counts as configured when it has a config and that config is flagged. A conditional with a literal false in it would be correct but would read worse. The short circuit matters here, because hasConfig must not be touched on a null reference, and && guarantees that.

I considered going further and having the lookup hand back a shared blank instance, so that each getter could read its field with no test at all. That would be shorter still, but it would make the fallback values depend on whatever a blank instance happens to hold, and they would vanish from the getters where a reader looks for them. A helper taking a function and a default is another route, but it brings generics and boxed ints into what is a plain field read. Neither pays for itself, so I keep the bannerConfig local and simplify only what follows it.

I also limit this to getters whose fallback is a bare 0, null or false. Where a fallback takes more than a literal to produce, folding it into a single expression makes a longer and denser line, and the gain in clarity is doubtful. That gives a clear boundary, so nobody has to guess why one accessor is compact and another is not.

Some inputs make the equivalence concrete. Take a model with no config attached: getInterval takes the null branch today and returns 0, and the conditional picks its first operand and returns 0. With a config whose interval is 15, the test fails in both forms and the result is 15. If a config holds -1 as its height, getHeight returns -1 before and after, because the stored value is passed through as it is and only a null config yields the literal 0. getScore behaves alike: 0 without a config, 120 when the stored score is 120.

For isConfigured there are three cases. With no config, the present block returns false and the new expression stops at its first operand, also false. With a config whose hasConfig is false, both return false, this time by reading the flag. With hasConfig true, both return true. The comment above the method, which lists a null model, a missing config and a missing child object as the false cases, remains accurate, as do the comments on getDuration and getScore about what 0 means.

Callers have nothing to adapt to. The video presenter takes its height from getHeight, the video info helper reads getWidth, getCodec and getDuration, and the click reporter combines isConfigured with its own enabled check. Signatures and return types are the same, so all of that compiles and gets the values it gets now. getCodec in particular must go on returning null, not an empty string, when no config is attached, since a caller may well tell the two apart.

A test should pin the pairing of getter and field, because that is the one thing a slip here could damage. I would build a config in which every one of these fields has a distinct value and assert each getter against its own, so that a swap between, say, threshold and delay fails at once. A second case with no config attached should expect 0 from the eight int getters, null from getCodec and false from isConfigured. A third, with a config present but hasConfig false, covers the remaining branch of isConfigured.

@@ -120,18 +120,12 @@
      */
     public static int getInterval(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.interval;
+        return bannerConfig == null ? 0 : bannerConfig.interval;
     }
 
     public static int getCount(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.count;
+        return bannerConfig == null ? 0 : bannerConfig.count;
     }
 
     /**
@@ -176,18 +170,12 @@
      */
     public static int getHeight(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.height;
+        return bannerConfig == null ? 0 : bannerConfig.height;
     }
 
     public static int getWidth(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.width;
+        return bannerConfig == null ? 0 : bannerConfig.width;
     }
 
     /**
@@ -205,18 +193,12 @@
 
     public static int getThreshold(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.threshold;
+        return bannerConfig == null ? 0 : bannerConfig.threshold;
     }
 
     public static int getDelay(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.delay;
+        return bannerConfig == null ? 0 : bannerConfig.delay;
     }
 
     /**
@@ -224,10 +206,7 @@
      */
     public static int getDuration(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.duration;
+        return bannerConfig == null ? 0 : bannerConfig.duration;
     }
 
     /** Whether the ad's detail block gives its video's length (getDuration). */
@@ -292,10 +271,7 @@
      */
     public static String getCodec(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return null;
-        }
-        return bannerConfig.codec;
+        return bannerConfig == null ? null : bannerConfig.codec;
     }
 
     public static String getTitle(AdData adModel) {
@@ -311,10 +287,7 @@
      */
     public static int getScore(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return 0;
-        }
-        return bannerConfig.score;
+        return bannerConfig == null ? 0 : bannerConfig.score;
     }
 
     /**
@@ -323,10 +296,7 @@
      */
     public static boolean isConfigured(AdData adModel) {
         AdDetailConfig bannerConfig = getDetailConfig(adModel);
-        if (bannerConfig == null) {
-            return false;
-        }
-        return bannerConfig.hasConfig;
+        return bannerConfig != null && bannerConfig.hasConfig;
     }
 
     public boolean isConfigured() {
